The start test always types the same two English phrases, translates from auto to Russian, and writes its screenshot to one fixed path. Showing the app with other text, another target language or a second picture means editing the test source each time. The start command should let whoever runs it choose, from the command line, the phrases that are sent, the source and target languages, and where the screenshot goes. Running it without any of these must behave exactly as it does today. A choice that contains no usable phrase should fail clearly instead of sending nothing.

Today `start` hard-codes everything it shows. It calls `Screen.languages("auto", "ru")`, loops over a literal array holding "Hello world" and "Good morning", and builds the output as `new File("target/screenshots/main.png")`. Nothing about the run can be chosen without changing the source, even though this test is the README's way of starting the app and looking at it. Someone who wants a screenshot with longer text, or with the target set to German, has to edit and later revert the test.

The smallest fitting way in is system properties. The test runs under the JVM that the build forks, and a `-Dname=value` given to the build is normally handed on to that JVM, so no new file or argument parsing is needed. I plan four names that say what they set: `start.phrases`, `start.from`, `start.to` and `start.screenshot`. The test already reads nothing from outside, so there is no existing convention to match. A configuration file next to the test would be heavier and would need its own path setting anyway.

A small `setting(name, fallback)` helper reads one property, trims it, and returns the fallback when the property is unset or blank. Treating blank as unset matters, because a bare `-Dstart.to=` on a command line, or an empty variable in a script, would otherwise send an empty language code to `Screen.languages` or build `new File("")`. The defaults become constants holding exactly today's values, "auto", "ru", "Hello world|Good morning" and "target/screenshots/main.png". A run without any property therefore types the same text, uses the same languages and writes the same file.

Phrases need a list in a single property. I split at '|' rather than at commas, because commas and spaces occur naturally in sentences that someone might want to translate, while a vertical bar almost never does. Each piece is trimmed and empty pieces are dropped. So `-Dstart.phrases="Thank you| |See you later"` gives the two phrases "Thank you" and "See you later", not three sends with a blank one in the middle. The cost is that a phrase cannot contain '|' itself. For a demo command that is acceptable, and I will say so in the comment on the helper.

If the property is not blank but yields no phrase at all, for example "|" or "| |", the loop would run zero times. The screenshot would then quietly show an empty history. Since the point of the option is to see the app translate something, `phrases()` throws an IllegalArgumentException that names the property and quotes its value. The case is caught before anything happens.

That raises an ordering point. The current method starts the stand-in server first, and `server.stop()` is only reached at the end, not in a finally block. So I read all settings before `Screen.server()` is called. A bad property then fails the test before the server or the device exists. Nothing gets left running, and the existing stop call keeps its place.

The loop itself keeps its logic. It reads the adapter's item count, types the phrase, clicks `button_send`, and waits until the count exceeds what was read. Only the source of the phrases changes. Each chosen phrase therefore still has to add a history item within `Screen.waitFor`'s limit of 500 polls of 10 ms, as the header comment says. A longer list just means more such waits. The comment about reading the count before sending stays true as written.

The screenshot path has one trap. The current code calls `out.getParentFile().mkdirs()`, which is fine for the fixed nested path. For `-Dstart.screenshot=main.png`, though, `getParentFile()` on a relative name with no directory returns null, and the call would throw a NullPointerException after all the work was done. Going through `getAbsoluteFile()` first always gives a parent: the working directory for a bare name, or target/screenshots for the default. The picture is still compressed as PNG whatever the name ends in, so I extend the comment near `compress` to say that the extension is not consulted. The final "---- screenshot:" line already prints the absolute path, so the user sees where a custom name landed.

The comments need updating to match. The file's header says what `start` does and can name the four properties in one sentence. The class Javadoc currently says "two phrases typed and sent" and gives the fixed output path. It will say that those are the defaults and that the phrases, languages and path can be overridden. The Javadoc for `print` and its behaviour are untouched, and the console output keeps the same lines. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the phrases.

Two worked examples. With no properties, `phrases()` splits "Hello world|Good morning" into ["Hello world", "Good morning"], the languages are "auto" and "ru", and the output is target/screenshots/main.png. That is identical to the present run. With `-Dstart.to=de -Dstart.phrases=" Good night |" -Dstart.screenshot=night.png`, the languages are "auto" and "de" and one phrase, "Good night", is sent. The file is written as night.png in the working directory, where the present code could not even have created it, because its parent would be null.

This test still has no assertions, and it gains none. What a test of the new helpers should pin down is that an unset or blank property yields the fallback, that surrounding spaces are trimmed, that empty pieces between bars are dropped, and that a value with only bars and spaces raises an error rather than producing an empty array. The run itself remains the broader check. Any phrase that the stand-in server fails to answer still ends in a timeout from `Screen.waitFor`.

@@ -2,7 +2,8 @@
  * Has no assertions of its own: it fails only if a step throws or Screen.waitFor times out after
  * at most 500 polls, each sleeping 10 ms. start drives the app and writes the output, and print
  * walks the decor view recursively. GraphicsMode NATIVE is what makes draw render the views into
- * the bitmap.
+ * the bitmap. The system properties start.phrases, start.from, start.to and start.screenshot
+ * override what is sent, between which languages, and where the picture is written.
  */
 package com.jalrefen.screentranslator.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,21 +31,31 @@
 
 /**
  * The README's start command: the stand-in server on loopback, the setting pointed at it, the app
- * started at activity.MainActivity; two phrases typed and sent; the screen printed and saved to
- * target/screenshots/main.png.
+ * started at activity.MainActivity; the phrases typed and sent; the screen printed and saved. By
+ * default two phrases go from auto to ru and the picture goes to target/screenshots/main.png;
+ * -Dstart.phrases="a|b", -Dstart.from, -Dstart.to and -Dstart.screenshot change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final String DEFAULT_PHRASES = "Hello world|Good morning";
+    static final String DEFAULT_FROM = "auto";
+    static final String DEFAULT_TO = "ru";
+    static final String DEFAULT_SCREENSHOT = "target/screenshots/main.png";
+
     @Test
     public void start() throws Exception {
+        // Settings are read before the server starts, so a bad value leaves nothing running.
+        String[] phrases = phrases();
+        String from = setting("start.from", DEFAULT_FROM);
+        String to = setting("start.to", DEFAULT_TO);
         StandInServer server = Screen.server();
         Screen.device();
-        Screen.languages("auto", "ru");
+        Screen.languages(from, to);
         MainActivity activity = Screen.start().get();
         RecyclerView history = activity.findViewById(R.id.translateHistory);
-        for (String phrase : new String[]{"Hello world", "Good morning"}) {
+        for (String phrase : phrases) {
             // The count is read before sending, so the wait is relative to it and the next phrase
             // is typed only after the previous one added an item.
             int rows = history.getAdapter().getItemCount();
@@ -57,16 +70,48 @@
         System.out.println("---- " + activity.getClass().getName() + " shows:");
         print(root, "");
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
-        // argument of 100 is ignored.
+        // argument of 100 is ignored. The file is PNG whatever its name ends in.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(setting("start.screenshot", DEFAULT_SCREENSHOT));
+        // A bare file name has no parent of its own; the absolute form always has one.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("---- screenshot: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The system property of that name, trimmed, or the fallback when it is unset or blank, so a
+     * bare -Dname= on the command line keeps the default.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The phrases to send: start.phrases split at '|', each trimmed, empty pieces dropped. A phrase
+     * cannot itself contain '|'. A value that leaves no phrase at all is an error, since the
+     * screenshot would then show no translation.
+     */
+    static String[] phrases() {
+        String value = setting("start.phrases", DEFAULT_PHRASES);
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : value.split("\\|")) {
+            if (!phrase.trim().isEmpty()) {
+                phrases.add(phrase.trim());
+            }
+        }
+        if (phrases.isEmpty()) {
+            throw new IllegalArgumentException("start.phrases has no phrase: \"" + value + "\"");
+        }
+        return phrases.toArray(new String[0]);
     }
 
     /** Visible texts, switches and labelled images, indented by depth. */
